Responses whose body was compressed in more than one step are not decoded properly. When Content-Encoding holds a list such as "gzip, br", the caller gets the compressed bytes back although it never asked for compression. When the same codings arrive as separate Content-Encoding headers, only the last one is undone, yet all of the headers disappear, so the caller reads compressed data that looks plain.

Decode such bodies completely when every coding is brotli or gzip. If any other coding is involved, return the response untouched, headers included. Stray empty list entries should not prevent decoding. Single-coding responses must behave as they do today.

The interceptor reads the coding with response.header("Content-Encoding") and compares the whole string with "br" and then with "gzip", ignoring case. That assumes a response has exactly one coding in exactly one header. HTTP allows a list there, written in the order the server applied the codings, and it allows the list to be spread over several headers with the same name. Neither form is handled, and the two fail in different ways.

Take a single header with the value "gzip, br". Neither comparison matches, so the response falls through to the final return, and the caller receives brotli bytes with Content-Encoding still set. Now take two headers, "gzip" followed by "br". OkHttp's header() returns the last value, so contentEncoding is "br" and the brotli layer is removed. Then removeHeader drops every Content-Encoding header, including the one that says "gzip". The caller ends up with gzip bytes and nothing that tells it so. This second case is worse, because the information needed to recover is gone.

I want to treat the header as what it is, an ordered list. Response.headers(name) returns all the values in order. Splitting each one on commas, trimming the parts and dropping empty ones gives one flat list for both spellings. Both examples above become the list gzip, br. The last coding applied has to be undone first, and foldRight does exactly that: it starts from body.source(), wraps it in a BrotliInputStream, and then wraps that result in a GzipSource. The caller reads plain bytes in both cases.

Adding a third and a fourth branch for the two mixed orders would be the smaller step from the present shape, but it would still miss repeated codings and separate headers. The two existing branches also differ only in the stream they build, while the header removal and the length of -1 are repeated. With one decode function for a single coding, that response-building code is needed only once, and a list of any length works.

The check that every coding is supported has to come before any decoding starts. Constructing a BrotliInputStream can already read from the body, so discovering an unknown coding halfway through would leave a partly consumed response that could no longer be returned as it was. For that reason isDecodable is asked about the whole list first. With "zstd, gzip" the response goes back unchanged, as it does now. With separate headers "zstd" and "gzip", the present code undoes gzip and hides zstd, whereas the new code returns the body and both headers untouched. That is a visible difference, and I think it is the only honest result, since the caller can then see every coding.

A few edge cases follow from the parsing. A missing or blank header gives an empty list, and since all returns true for an empty list, the isNotEmpty check is needed to keep returning the response as it is. A value such as "gzip," now counts as plain gzip, where today it is not decoded. Two separate "gzip" headers now mean two layers, which is what the header says. A server that repeats the header by mistake after compressing once would therefore fail when the body is read, and I accept that over guessing.

For a lone "br" or "gzip" in any letter case, the list has one element and the same stream is built over the same source, with both headers removed and the length still -1. The HTTP client definitions add the interceptor with its no-argument constructor, and that call is unaffected because the new functions are private. The comments on the fall-through case and at the top of the file need to describe the all-or-nothing rule.

Tests should pin down "gzip, br" and "br, gzip" with bodies compressed in the matching order, because a wrong decoding order would fail there. The same codings in two headers should give the same plain text. A list containing "zstd" should come back with identical bytes and headers, in both the comma form and the separate form. Single "br", single "GZIP" and a response without Content-Encoding complete the set as guards for present behaviour.

@@ -2,7 +2,8 @@
  * Adds "Accept-Encoding: br,gzip" to requests that lack that header, then swaps a brotli or gzip
  * response body for a decoding stream so callers read plain bytes. When the caller has set
  * Accept-Encoding itself, the request and the response pass through unchanged, and the caller
- * decodes the body.
+ * decodes the body. A body with several codings is decoded in full or, when one of them is neither
+ * brotli nor gzip, handed over unchanged.
  */
 package app.net.gzip
 
@@ -10,6 +11,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -41,30 +43,46 @@
             return response
         }
         val body = response.body ?: return response
-        val contentEncoding = response.header("Content-Encoding")
-        if (contentEncoding?.equals("br", true) == true) {
+        val codings = contentCodings(response)
+        if (codings.isNotEmpty() && codings.all { isDecodable(it) }) {
             // Both headers describe the compressed bytes, so they are removed, and the new body
             // reports length -1 because the decoded size is unknown until it is read.
             return response.newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
                 .body(
-                    BrotliInputStream(body.source().inputStream()).source().buffer()
+                    // The coding applied last is undone first.
+                    codings.foldRight(body.source()) { coding, source -> decode(coding, source) }
                         .asResponseBody(body.contentType(), -1L)
                 )
                 .build()
         }
-        if (contentEncoding?.equals("gzip", true) == true) {
-            return response.newBuilder()
-                .removeHeader("Content-Encoding")
-                .removeHeader("Content-Length")
-                .body(
-                    GzipSource(body.source()).buffer()
-                        .asResponseBody(body.contentType(), -1L)
-                )
-                .build()
-        }
-        // Any other Content-Encoding value, or none at all, is returned without decoding.
+        // Without any coding, or with one that is neither brotli nor gzip, the response is returned
+        // with its headers, so the caller still sees every coding that was applied.
         return response
     }
+
+    /**
+     * Lists the codings of the response body in the order the server applied them. They may be
+     * spread over several Content-Encoding headers, or separated by commas within one.
+     */
+    private fun contentCodings(response: Response): List<String> {
+        return response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isDecodable(coding: String): Boolean {
+        return coding.equals("br", true) || coding.equals("gzip", true)
+    }
+
+    /** Undoes a single coding, which must be one that [isDecodable] accepts. */
+    private fun decode(coding: String, encoded: BufferedSource): BufferedSource {
+        return if (coding.equals("br", true)) {
+            BrotliInputStream(encoded.inputStream()).source().buffer()
+        } else {
+            GzipSource(encoded).buffer()
+        }
+    }
 }
